The tests read replies by index with `new JSONObject(replies.get(n))`. When the activity sends fewer replies than expected, they die with a bare IndexOutOfBoundsException. The "no auth code" loop also passes on an empty list. A missing reply should fail as a readable assertion.

The reply checks in the share and authorization tests all parse a collected reply inline with `new JSONObject(replies.get(n))`. That works while the activity sends what it should. When it sends fewer replies, `replies.get(0)` or `replies.get(1)` throws IndexOutOfBoundsException from inside `ArrayList`. The failure then reads as an error in the test rather than a failed assertion, and it does not say what was actually received. The failing errorCode -1 case has a second weakness. The `for (String json : replies)` loop that asserts no reply `has("authCode")` passes vacuously when `replies` is empty. The only thing that eventually catches an empty list is the trailing `replies.get(0)`, which fails in the same unhelpful way.

I want one small helper, `replyAt(int index)`, that asserts the reply exists and then parses it. Its assertion message includes the index and the current contents of `replies`, so a missing reply fails with something like "expected reply 1 in [{...}]". I considered checking the exact reply count with assertEquals, but that would be a new and stricter constraint. The tests never state a count, and the activity may legitimately send more. An existence check per index keeps the current contract. I also keep positional access rather than looking replies up by `methodId`, because the authorization comment promises an authorize reply followed by a douyinAuthCallback reply, so order is part of what is tested.

In the failing authorization case, I move the errorCode check ahead of the loop and route it through `replyAt(0)`. An empty list now fails first, with a clear message, before the loop can pass over nothing. The comment is reworded so its order matches the assertions. The loop itself stays as it is, since it must look at every reply, not a single index.

Here are two examples. First, suppose the success Intent of type 2 with authCode "c0de" produced only the authorize reply. Today `new JSONObject(replies.get(1))` throws IndexOutOfBoundsException. With the helper, the test fails with an AssertionError naming index 1 and the one reply received. Second, suppose the errorCode -1 Intent produced no replies at all. Today the loop passes and `replies.get(0)` throws. With the change, `replyAt(0)` fails first with "expected reply 0 in []". For correct behaviour every check still passes exactly as before.

@@ -65,7 +65,7 @@
         // An Intent with type 4 and errorCode 0 must send one douyinShareCallback reply carrying
         // that code and report a successful share.
         DouYinEntryActivity activity = respond(new Intent().putExtra("type", 4).putExtra("errorCode", 0));
-        JSONObject callback = new JSONObject(replies.get(0));
+        JSONObject callback = replyAt(0);
         assertEquals("douyinShareCallback", callback.getString("methodId"));
         assertEquals(0, callback.getInt("errorCode"));
         assertEquals(List.of(true), shares);
@@ -76,27 +76,33 @@
         assertEquals(List.of(true, false), shares);
     }
 
+    private JSONObject replyAt(int index) throws Exception {
+        // A missing reply fails as an assertion listing what arrived, not as an index error.
+        assertTrue("expected reply " + index + " in " + replies, index < replies.size());
+        return new JSONObject(replies.get(index));
+    }
+
     @Test
     public void authorizationRepliesAuthCodeOnlyOnSuccess() throws Exception {
         // Without an errorCode extra, the type 2 Intent is treated as a success here: an authorize
         // reply and then a douyinAuthCallback reply must both carry the auth code.
         DouYinEntryActivity activity = respond(new Intent().putExtra("type", 2).putExtra("authCode", "c0de"));
-        JSONObject reply = new JSONObject(replies.get(0));
+        JSONObject reply = replyAt(0);
         assertEquals("authorize", reply.getString("methodId"));
         assertEquals("c0de", reply.getString("authCode"));
-        JSONObject callback = new JSONObject(replies.get(1));
+        JSONObject callback = replyAt(1);
         assertEquals("douyinAuthCallback", callback.getString("methodId"));
         assertEquals("c0de", callback.getString("authCode"));
         assertRelaunchedAndFinished(activity);
 
         replies.clear();
-        // With errorCode -1, the auth code must not appear in any reply even though the Intent
-        // carries it, and the first reply must carry the error.
+        // With errorCode -1, the first reply must carry the error, and the auth code must not
+        // appear in any reply even though the Intent carries it.
         respond(new Intent().putExtra("type", 2).putExtra("errorCode", -1).putExtra("authCode", "c0de"));
+        assertEquals(-1, replyAt(0).getInt("errorCode"));
         for (String json : replies) {
             assertFalse(json, new JSONObject(json).has("authCode"));
         }
-        assertEquals(-1, new JSONObject(replies.get(0)).getInt("errorCode"));
     }
 
     @Test
